The bill details list can only grow. Pages are appended and the whole list is redrawn on every call, even when the call fills the list that is not on screen. A refresh means building a new adapter. The choice between income and expense is fixed for the adapter's whole life. The screen should be able to start over from a fresh first page, switch between income and expense on the same adapter without reloading the other list, and announce appended pages as inserted rows rather than rebinding everything. What callers do today must keep showing the same rows.

The adapter holds two lists, `mIncomeData` and `mExperData`, and an int `type`. A `type` of 1 shows income and any other value shows expense. `getItemCount` and `onBindViewHolder` both branch on `type == 1`, so they always agree on which list is read. The two public setters, `setIncomeData` and `setExpreData`, only call `addAll` and then `notifyDataSetChanged`. Their own doc comment states the consequence: a caller that needs a fresh list must make a new adapter, because nothing clears it.

The activity builds the adapter with its `type` and then calls both setters, passing the income content and the expense content of one response. Take a screen with type 1 that loads a first page of 10 income entries along with some expense entries. Today that causes two full `notifyDataSetChanged` calls. The second one, from `setExpreData`, redraws all 10 income rows although nothing they show has changed. When a second page of 10 arrives, the same happens again: every row rebinds and the list jumps with no insert animation. A pull-to-refresh has no way to drop the old pages except to throw the adapter away and rebuild it, along with its click listener.

`type` is a plain, non-final field set only in the constructor, so an income/expense tab on the same screen also needs a second adapter or a rebuilt one. Yet the adapter already keeps both lists filled, because the activity feeds both. Switching what is shown needs nothing more than changing `type` and telling the view.

I want three things from one change, all serving the same screen. The first is a way to switch the shown list on the same adapter. The second is a way to replace a list, or empty both, for a refresh. The third is that appends announce only the rows they add, and only when those rows are on screen. The existing setters keep their names and their append behaviour, so the activity's calls still compile and still add entries exactly as before.

For switching I add `setType`, plus `getType` so a screen can read back what it set. The important detail is when to notify. Because `onBindViewHolder` sends every value other than 1 to the expense branch, going from 2 to 3 changes nothing visible. I compare "was income" with "is income" and call `notifyDataSetChanged` only when they differ. A full redraw is the right signal there: the whole row set is swapped for another list of unrelated length, and range notifications would have to describe that as a removal plus an insertion for no benefit. I accept any int, as the constructor does, rather than rejecting unknown values, so both entry points behave alike.

For appending I record the list size before `addAll` and hand start and count to a small private helper, `notifyAppended`. It calls `notifyItemRangeInserted(start, count)` only when the list is the one shown and the page is not empty. If income is shown and an income page of 10 lands on 10 existing rows, the view hears about an insert at 10 of length 10 and leaves rows 0 to 9 alone. An expense page that arrives while income is shown is stored with no notification at all. That is safe because nothing on screen reads it, and a later `setType` that brings it into view redraws in full. The start index equals the shown count precisely because the helper only fires for the shown list, so the range matches what `getItemCount` reports before and after.

For a refresh I add `replaceIncomeData` and `replaceExpreData`. Each clears its list, adds the given entries, and calls `notifyDataSetChanged` only when that list is the one shown. Here a full redraw is again simplest and correct: the old and new contents are unrelated pages, and describing that with ranges would be fiddly. A null argument leaves the list empty. That is the natural meaning of "replace with nothing", and a refresh that finds no entries should show an empty list rather than crash. I do not extend that tolerance to the append setters. `addAll(null)` still throws there as it does today, because quietly swallowing a missing page is a different question from the one this change answers.

`clear` empties both lists. I read `getItemCount` before clearing, so it can report exactly the rows that left the screen through `notifyItemRangeRemoved(0, shown)`. It does nothing when the screen was already empty. Clearing both lists, and not just the shown one, fits the case it is for. A refresh reloads both halves of the response, and leaving stale expense entries behind would make them flash up on the next tab switch.

An alternative the code suggests is to keep constructing a new adapter per refresh, as the old comment advises, and to leave switching to the activity. That pushes adapter state management into every caller. It also loses the listener and the scroll position each time, so I prefer to let the adapter own its state. Another option is to collapse the two bind branches into one helper taking the row's strings. I leave `onBindViewHolder` alone because the bindings pass values such as the entries' `type` field directly to `setText`, and routing them through typed parameters risks changing which `setText` overload is picked.

`getItemCount` now goes through a private `currentList()` that returns `mIncomeData` for 1 and `mExperData` otherwise, mirroring the bind branch. The null check stays in the same form, although both lists are created in the constructor and never reassigned. The comment in `getItemCount` stays true, and I extend it to say the agreement also holds across `setType`, since that method redraws whenever the chosen list changes.

The comments need mending too. The class header said the type is the one passed to the constructor and that callers only append. The setter doc said a new adapter is the only way to a fresh list, which stops being true. I rewrite both to describe switching, replacing and clearing. I also add a short note on the `type` field stating that any value other than 1 shows expenses and that it can change after construction.

What the activity does today stays visible in the same way. With type 1, `setIncomeData` of 10 rows on an empty adapter gives a count of 10, announced as an insert at 0 of 10 instead of a full redraw. `setExpreData` stores its rows and announces nothing, and the count is still 10. With type 2 the roles swap. The rows, their order and their bound content are unchanged, because `onBindViewHolder` is untouched.

A test should pin down several cases with a registered `AdapterDataObserver`. Appending 3 shown rows onto 2 gives one insert at 2 of 3, and appending to the hidden list gives no callback. An empty page gives no callback. `setType` from 1 to 2 gives one full change, with the count switching to the expense size, and `setType` from 2 to 3 gives none. Replacing the shown list with null gives a count of 0 and one full change, and replacing the hidden list gives no callback. `clear` on 4 shown rows gives a removal at 0 of 4, and `clear` on an empty screen gives none.

@@ -1,8 +1,10 @@
 /*
  * Lists either bill income or bill expense entries in one adapter, chosen by the type passed to
- * the constructor (see the field note). Callers append pages through setIncomeData or
- * setExpreData. getItemCount and onBindViewHolder both choose their list by the same type, so only
- * the matching setter affects what is shown. Each row shows a title, a name, a signed amount, a
+ * the constructor (see the field note) and switchable later through setType. Callers append pages
+ * through setIncomeData or setExpreData, or start over with replaceIncomeData, replaceExpreData or
+ * clear. Both lists are kept, so switching the type shows whatever the other list already holds
+ * without reloading it. getItemCount and onBindViewHolder both choose their list by the same type,
+ * so only the matching setter affects what is shown. Each row shows a title, a name, a signed amount, a
  * date and a source tag. The tag's background is built from the entry's own color string.
  */
 package com.lorrilio.lifes.talvolix.adapter;
@@ -34,6 +36,10 @@
 
     private List<IncomeDetailsData.DataBean.IncomeContentBean> mIncomeData;
     private List<IncomeDetailsData.DataBean.ExpenseContentBean> mExperData;
+    /**
+     * Any value other than 1 shows the expense list. It can change after construction through
+     * setType, so every read goes through currentList or the same type == 1 test.
+     */
     private int type; //1 是 账单收入   2是账单支出
 
     private OnItemClickListenter onItemClickListenter;
@@ -54,25 +60,97 @@
         this.type = type;
     }
 
+    /**
+     * Switches between the income list (1) and the expense list (any other value, usually 2).
+     * Both lists keep their entries, so the rows of the newly chosen list appear at once. Nothing
+     * is redrawn when the shown list stays the same, for example going from 2 to 3.
+     */
+    public void setType(int type)
+    {
+        boolean wasIncome = this.type == 1;
+        this.type = type;
+        if (wasIncome != (type == 1))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getType()
+    {
+        return type;
+    }
+
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter)
     {
         this.onItemClickListenter = onItemClickListenter;
     }
 
     /**
-     * This appends rather than replaces, so repeated calls pile up pages. A caller that needs a
-     * fresh list must make a new adapter, because nothing here clears it.
+     * This appends rather than replaces, so repeated calls pile up pages. Use replaceIncomeData or
+     * clear for a fresh list. When the income list is the one shown, only the appended rows are
+     * announced as inserted; otherwise the entries are kept for a later setType and nothing is redrawn.
      */
     public void setIncomeData(List<IncomeDetailsData.DataBean.IncomeContentBean> mIncomeData)
     {
+        int start = this.mIncomeData.size();
         this.mIncomeData.addAll(mIncomeData);
-        notifyDataSetChanged();
+        notifyAppended(type == 1, start, mIncomeData.size());
     }
 
     public void setExpreData(List<IncomeDetailsData.DataBean.ExpenseContentBean> mExperData)
     {
+        int start = this.mExperData.size();
         this.mExperData.addAll(mExperData);
-        notifyDataSetChanged();
+        notifyAppended(type != 1, start, mExperData.size());
+    }
+
+    /**
+     * Drops every income entry held so far and keeps only the given ones. A null list leaves the
+     * income list empty. The whole list is redrawn only if income is the one shown.
+     */
+    public void replaceIncomeData(List<IncomeDetailsData.DataBean.IncomeContentBean> mIncomeData)
+    {
+        this.mIncomeData.clear();
+        if (mIncomeData != null)
+        {
+            this.mIncomeData.addAll(mIncomeData);
+        }
+        if (type == 1)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every expense entry held so far and keeps only the given ones. A null list leaves the
+     * expense list empty. The whole list is redrawn only if expense is the one shown.
+     */
+    public void replaceExpreData(List<IncomeDetailsData.DataBean.ExpenseContentBean> mExperData)
+    {
+        this.mExperData.clear();
+        if (mExperData != null)
+        {
+            this.mExperData.addAll(mExperData);
+        }
+        if (type != 1)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties both lists, for example before a refresh that reloads the first page, and announces
+     * the rows that were on screen as removed.
+     */
+    public void clear()
+    {
+        int shown = getItemCount();
+        mIncomeData.clear();
+        mExperData.clear();
+        if (shown > 0)
+        {
+            notifyItemRangeRemoved(0, shown);
+        }
     }
 
     @Override
@@ -146,15 +224,30 @@
         return decimalFormat.format(money);
     }
 
+    /**
+     * Tells the view about rows added at the end of a list, but only when that list is the one
+     * shown. An empty page announces nothing.
+     */
+    private void notifyAppended(boolean shown, int start, int count) {
+        if (shown && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the same type as onBindViewHolder, so each position index falls inside
-        // the list that gets read.
-        if (type == 1)
-        {
-            return mIncomeData == null?0:mIncomeData.size();
-        }
-        return mExperData == null?0:mExperData.size();
+        // the list that gets read. That stays true after setType, which redraws when the list changes.
+        List<?> list = currentList();
+        return list == null?0:list.size();
+    }
+
+    /**
+     * The list shown for the current type: income for 1, expense for anything else, matching the
+     * branch taken in onBindViewHolder.
+     */
+    private List<?> currentList() {
+        return type == 1 ? mIncomeData : mExperData;
     }
 
 
